The DT command tab only remembers the last exchange. The Response field shows the reply to the most recent Send, and the next Send overwrites it. Comparing replies over time is not possible, for example before and after a write, and neither is going back to a command typed by hand. Nor can a sequence be kept for a bug report. Add a session history to the tab that lists every command sent along with its reply or error. Selecting a past exchange should restore it, double-clicking should send it again, and the log should be clearable and copyable to the clipboard.

Today the tab is a one-shot console. `sendBytes` reads `commandText`, converts it with `DTCommands.toByteArray` and sends it through the module's `DTSerialComm`. It then writes `DTCommands.toByteString(response)`, or the `CommandException` message, into `responseText`, and nothing else keeps that result. Both combo handlers clear `responseText`, so the reply is lost as soon as the user picks another command or item. Any send after that overwrites it too. The command text goes the same way: picking from the combos rewrites `commandText`, so a command edited by hand is gone the moment the user looks at something else.

That is the gap. This tab exists to try commands against a module and read the raw replies. The common workflow is to read a value, write it, then read it again and compare, and the UI cannot support that without the user copying text out by hand. The result should be a running log inside the tab that holds each command as it was sent and the text shown in the Response field for it.

I keep the log as a `DefaultListModel<String>` behind a `JList<String>`. Two parallel `List<String>`s hold the raw command text and the raw reply for each row. The displayed string adds an `HH:mm:ss` timestamp and an arrow, and I do not want to parse that back. Keeping the real values separate means a recalled row puts back exactly what was typed and exactly what the Response field showed, and the row format can change freely later. The list is single-selection. One `SimpleDateFormat` field is shared, which is fine because everything here runs on the event dispatch thread.

I considered logging into a multi-line text component instead, since `textArea` is already an editor pane. A plain text log cannot be selected row by row, though, and recall and resend are the point of the feature. A `JList` gives selection and double-click almost for free, and `ensureIndexIsVisible` keeps the newest row on screen.

Recording happens in `sendBytes`. I read `commandText.getText()` once into a local before the `try`, pass it to `toByteArray`, and use the same string for the log. After a successful send I build the reply string once, show it, and record it. In the `CommandException` branch I show the message as before and also record it with the message in place of the reply. A failed exchange is often the one most worth keeping. The message can be null, so the row text uses an empty string in that case, while the parallel list keeps the null so that recall calls `responseText.setText(null)` exactly as the failure path does today. The early returns stay unrecorded: "No module active." and "A command needs at least two bytes." both mean nothing went to the module. The method's Javadoc is updated to say so.

For example, suppose the user sends a two-byte command and gets a reply. Today `responseText` shows the reply and nothing else changes. With the change, `responseText` shows the same reply, and a new last row reads the current time, the command as typed, `->`, and the reply. That row is selected and scrolled into view. Now suppose the user sends a one-byte command. Both before and after the change the Response field shows "A command needs at least two bytes." and the history is unchanged.

Selection drives recall. A `ListSelectionListener` ignores adjusting events and calls a recall method with the selected index. That method does nothing for -1 or an out-of-range index, and otherwise puts the stored command into `commandText` and the stored reply into `responseText`. The combos are left alone. A recalled command may not match any combo entry at all, and forcing the combos would fire their handlers and overwrite the text I just restored.

Double-click resend needs care. `locationToIndex` returns the nearest row even when the click lands in empty space below the last row. I only act when `getCellBounds(index, index)` contains the point, so clicking blank space cannot resend the last command. On a valid double-click I recall that row explicitly and call `sendBytes`, so the resend goes through the same path. It needs a module, it can still raise the associates-count dialog for message type 58, and it logs a new row like any other send.

Adding rows has a subtle interaction with selection. If a row is selected and I drop the oldest row at index 0, the list UI shifts the selection down by one. That fires `valueChanged`, and the recall would overwrite the reply I just showed with the older reply. So before changing the model, the add method clears the selection, which recalls nothing because the index is -1. It then trims, appends, and selects the new last row. Recall on that row writes the same command and reply that are already showing, so it has no visible effect. The history is capped at `MAX_HISTORY`, 200 exchanges, so a long session cannot grow the list without bound. When the log is full, sending the 201st exchange removes row 0 from the model and from both parallel lists in the same step, which keeps the indexes aligned.

The combo handlers also clear the history selection. Otherwise a row would stay highlighted while `commandText` holds a combo command that did not come from it. Worse, clicking that row again would not recall it, because the selection would not change. `handleItemsComboChange` clears it first thing. `handleCommandComboChange` clears it next to the line that resets the response. Clearing fires recall with -1, which does nothing, so neither handler's existing text behaviour changes. `refresh` calls `handleItemsComboChange` while a module is active, so such a refresh also drops the highlight, which is harmless.

The Clear button empties the model and both lists. Copy joins the displayed rows with the platform line separator and puts the result on the system clipboard as a `StringSelection`. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and say so in `responseText` instead of letting it escape into the event thread. Both buttons are enabled only while the history is non-empty. One small method sets that state, and it is called during construction and after every add or clear.

The layout gets a fourth row between Response and the hints row. It holds a "History" label, the list in a `JScrollPane` showing `HISTORY_ROWS` rows, and the two buttons stacked with `LayoutHelpers.spaceVert`. The new label joins the `matchSize` call so the fields still line up, and that call's comment changes from three rows to four. The buttons get their own `matchSize`. `createCommandBox` runs from the constructor after the field initialisers, so all the new components exist by then.

I deliberately do not clear the history in `refresh`. `TabbedPane` calls `refresh(module)` whenever it updates the tab, and it probably passes a module object that may or may not be a fresh instance each time. Comparing references could wipe the log on an ordinary refresh. An explicit Clear is predictable. While no module is active the whole command box is hidden anyway, so the log cannot be used then.

Nothing callers rely on changes. The constructor signature, `refresh`, and the existing texts and messages stay the same, and `CommandSetTest` still looks the tab up by its class. New imports cover the list, scroll pane, buttons, selection types, mouse adapter, clipboard classes, `SimpleDateFormat`, `Date`, and `java.util` collections. Nothing imports `java.awt.*`, so `java.util.List` does not clash. No help key is registered for the new components, because `HelpKeys` has none for them yet.

A test should check the following. A successful send appends exactly one row, with the typed command and the shown reply. A `CommandException` appends a row with the message. A command of fewer than two bytes appends nothing. Selecting an older row restores its command and reply. Exceeding 200 rows drops the oldest while the parallel lists stay aligned. Clear leaves an empty list with both buttons disabled.

@@ -13,20 +13,50 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
 
 @SuppressWarnings("serial")
 public class DTCommandDataTab extends CommandDataTab {
 	private Module.Freq				freq	= null;
 	private DTCommands				commands;
+
+	/** Most exchanges the history keeps. Once full, the oldest is dropped first. */
+	private static final int				MAX_HISTORY			= 200;
+	/** Rows of history shown without scrolling. */
+	private static final int				HISTORY_ROWS		= 5;
+	// Parallel to historyModel: the command as typed and the reply shown for each row.
+	private final List<String>				historyCommands		= new ArrayList<String>();
+	private final List<String>				historyResponses	= new ArrayList<String>();
+	private final DefaultListModel<String>	historyModel		= new DefaultListModel<String>();
+	private final JList<String>				historyList			= new JList<String>(historyModel);
+	private final JLabel					historyLabel		= new JLabel("History");
+	private final JButton					copyHistoryButton	= new JButton("Copy");
+	private final JButton					clearHistoryButton	= new JButton("Clear");
+	// Only used on the event dispatch thread, so one shared instance is safe.
+	private final SimpleDateFormat			historyTimeFormat	= new SimpleDateFormat("HH:mm:ss");
 
 	public DTCommandDataTab(TabbedPane parentTabbedPane) {
 		super(parentTabbedPane);
@@ -71,6 +101,62 @@
 			}
 		});
 
+		// Session history of every exchange sent from this tab, oldest first.
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.setVisibleRowCount(HISTORY_ROWS);
+		historyList.addListSelectionListener(new ListSelectionListener(){
+			/**
+			 * Selecting a past exchange puts its command back in the Command
+			 * text area and its reply in the Response field, ready to be
+			 * edited or sent again.
+			 * 
+			 * @param event
+			 *            passed automatically by ListSelectionListener interface
+			 */
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					recallHistoryEntry(historyList.getSelectedIndex());
+				}
+			}
+		});
+
+		historyList.addMouseListener(new MouseAdapter(){
+			/**
+			 * Double-clicking a past exchange sends its command again.
+			 * 
+			 * @param event
+			 *            passed automatically by MouseListener interface
+			 */
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2) {
+					return;
+				}
+				int index = historyList.locationToIndex(event.getPoint());
+				// locationToIndex answers the nearest row, so clicks below the last row are ignored.
+				if (index >= 0 && historyList.getCellBounds(index, index).contains(event.getPoint())) {
+					recallHistoryEntry(index);
+					sendBytes();
+				}
+			}
+		});
+
+		clearHistoryButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearHistory();
+			}
+		});
+
+		copyHistoryButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyHistory();
+			}
+		});
+		updateHistoryButtons();
+
 		// And, of course, there should be documentation.
 		textArea.setContentType("text/html");
 		textArea.setEditable(false);
@@ -150,7 +236,9 @@
 	}
 
 	/**
-	 * Sends a formatted byte command and shows the response.
+	 * Sends a formatted byte command, shows the response and records the
+	 * exchange in the history. Nothing is recorded without an active module
+	 * or for a command of fewer than two bytes.
 	 */
 	private void sendBytes() {
 		if (module == null) {
@@ -159,18 +247,24 @@
 		}
 		// The cast requires a DTSerialComm. Any other type throws ClassCastException.
 		DTSerialComm serialComm = (DTSerialComm) module.getSerialComm();
+		// Kept as typed, so a recalled entry reads exactly as it was sent.
+		String commandStr = commandText.getText();
 		try {
 			// The second byte chooses the response size, so a command of fewer than two bytes is
 			// refused.
-			byte[] command = DTCommands.toByteArray(commandText.getText());
+			byte[] command = DTCommands.toByteArray(commandStr);
 			if (command.length < 2) {
 				responseText.setText("A command needs at least two bytes.");
 				return;
 			}
 			byte[] response = serialComm.send(command, getResponseArray(command[1]));
-			responseText.setText(DTCommands.toByteString(response));
+			String responseStr = DTCommands.toByteString(response);
+			responseText.setText(responseStr);
+			addHistoryEntry(commandStr, responseStr);
 		} catch (CommandException e) {
+			// A failed exchange is recorded too, with the error in place of the reply.
 			responseText.setText(e.getMessage());
+			addHistoryEntry(commandStr, e.getMessage());
 		}
 	}
 
@@ -235,6 +329,8 @@
 			commandText.setText(commands.getSpecialCmds().get(key));
 			loadHelpText(key);
 		}
+		// A combo pick replaces the command, so no history row stays highlighted as its source.
+		historyList.clearSelection();
 		// Clears the response left over from the previous command.
 		responseText.setText(null);
 	}
@@ -243,6 +339,7 @@
 	 * Handles changes to items combo box.
 	 */
 	private void handleItemsComboChange() {
+		historyList.clearSelection();
 		responseText.setText(null);
 		if (itemsCombo.getSelectedIndex() < 0) {
 			commandText.setText("");
@@ -297,14 +394,94 @@
 		textArea.setCaretPosition(0);
 	}
 
+	/**
+	 * Records one exchange at the end of the history and selects it.
+	 * 
+	 * @param command
+	 *            the command text as it stood when Send was pressed
+	 * @param reply
+	 *            the text shown in the Response field for that command
+	 */
+	private void addHistoryEntry(String command, String reply) {
+		// Clearing first stops the row shift below from recalling an older entry.
+		historyList.clearSelection();
+		if (historyModel.getSize() >= MAX_HISTORY) {
+			historyModel.remove(0);
+			historyCommands.remove(0);
+			historyResponses.remove(0);
+		}
+		historyCommands.add(command);
+		historyResponses.add(reply);
+		historyModel.addElement(historyTimeFormat.format(new Date()) + "  " + command + "  ->  "
+				+ (reply == null ? "" : reply));
+		// Selecting the new row recalls the same command and reply that are already showing.
+		int last = historyModel.getSize() - 1;
+		historyList.setSelectedIndex(last);
+		historyList.ensureIndexIsVisible(last);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Puts a recorded exchange back in the Command and Response fields.
+	 * 
+	 * @param index
+	 *            the history row, or -1 for none
+	 */
+	private void recallHistoryEntry(int index) {
+		if (index < 0 || index >= historyCommands.size()) {
+			return;
+		}
+		commandText.setText(historyCommands.get(index));
+		responseText.setText(historyResponses.get(index));
+	}
+
+	/**
+	 * Forgets every recorded exchange.
+	 */
+	private void clearHistory() {
+		historyList.clearSelection();
+		historyModel.clear();
+		historyCommands.clear();
+		historyResponses.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Copies the history, one exchange per line, to the system clipboard.
+	 */
+	private void copyHistory() {
+		StringBuilder log = new StringBuilder();
+		String newline = System.getProperty("line.separator");
+		for (int i = 0; i < historyModel.getSize(); i++) {
+			log.append(historyModel.getElementAt(i)).append(newline);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(log.toString()), null);
+		} catch (IllegalStateException e) {
+			responseText.setText("Clipboard is not available.");
+		}
+	}
+
+	/**
+	 * Copy and Clear only make sense while there is something recorded.
+	 */
+	private void updateHistoryButtons() {
+		boolean hasHistory = !historyModel.isEmpty();
+		copyHistoryButton.setEnabled(hasHistory);
+		clearHistoryButton.setEnabled(hasHistory);
+	}
+
 	@Override
 	protected Box createCommandBox() {
-		// Equal label widths keep the three rows' fields lined up.
-		LayoutHelpers.matchSize(new JComponent[] { commandLabel, responseLabel, hintsLabel });
+		// Equal label widths keep the four rows' fields lined up.
+		LayoutHelpers.matchSize(new JComponent[] { commandLabel, responseLabel, historyLabel, hintsLabel });
+		LayoutHelpers.matchSize(new JComponent[] { copyHistoryButton, clearHistoryButton });
 		return LayoutHelpers.spaceVert(
 				5,
 				LayoutHelpers.spaceHorz(5, commandLabel, commandText, sendButton),
 				LayoutHelpers.spaceHorz(5, responseLabel, responseText),
+				LayoutHelpers.spaceHorz(5, historyLabel, new JScrollPane(historyList),
+						LayoutHelpers.spaceVert(5, copyHistoryButton, clearHistoryButton)),
 				LayoutHelpers.spaceHorz(5, hintsLabel, new JLabel("Commands"), commandsCombo, LayoutHelpers.horzStrut(6),
 						new JLabel("Items"), itemsCombo, LayoutHelpers.horzGlue()), LayoutHelpers.vertStrut(1), helpScrollPane);
 	}
